On the download manager screen, local videos that are not ready when the list is built are loaded shortly afterwards and added at the end. If the list is rebuilt before that load finishes, the same videos can appear twice or more. If the list has been cleared by then, the videos are put into the empty list without the adapter being told, so its data and the displayed rows disagree.

Late local videos should appear at most once, directly after the spacer. A list that is cleared, or that already shows them, should stay untouched.

When the list is built and `HomeLoaderHelper.localVideoState.buildItems()` returns nothing, the code posts a task with a 200 ms delay. That task calls `loadVideos`, whose callback adds every result to `mDatas`. The callback never checks what `mDatas` holds at that moment. It assumes that the list it finds is the one that was built without videos, and that no other callback has reached it first.

That assumption fails because rebuilds are not rare. The comment in `onSupportVisible` says that the registered callback reloads the list while the fragment is visible and clears it otherwise. Each rebuild that still finds `queueItems` empty posts another delayed load, and nothing cancels the previous one. A rebuild may also find the videos ready and add them through `items.addAll(queueItems)` while an older load is still pending. In both cases a later callback adds a second copy.

Take a list of 12 rows that ends with the spacer, 5 local videos, and two rebuilds in quick succession. Under the present lines, the first callback computes `lastIndex` as 11, grows `mDatas` to 17 and notifies an insertion of 5 at position 12. The second computes 16, grows the list to 22 and notifies 5 more at position 17, so every video is shown twice. With the new check, the first callback does the same as before, with 12 as the insertion position. The second finds a video in last place instead of the spacer and returns, so the list stays at 17.

The cleared list is the other failure. With `mDatas` empty, `lastIndex` is -1, so the 5 videos are added but `notifyItemRangeInserted` is skipped. The adapter then has 5 items that it was never told about, which a `RecyclerView` can treat as an inconsistency at its next update. Sending the notification in that case would only hide the mismatch, because the videos would then appear alone on a page that was deliberately emptied. Dropping the result is better, and the next rebuild asks `localVideoState` again anyway.

The list itself already records what I need to know. Without videos, its last row is the `NoneItem` spacer; with videos, something follows it. I therefore keep one spacer instance for the fragment, created lazily in the same way as `mCustomInfo`, and append only when the last element of `mDatas` is that very object. I compare by identity rather than by type because the loaded items might contain a `NoneItem` of their own, and a type check would then accept a second copy.

I considered giving each rebuild a token and ignoring callbacks that carry an old one. That depends on every `loadVideos` call producing its own callback. If the loader ignores a call while another is running, the only result would carry the old token and the videos would never appear. A boolean that records whether videos are present has a different weakness, because it can be set for an old list just before the new one replaces it. Checking the last row avoids both problems, since the answer always comes from the list that is about to be changed.

The check relies on the base class placing the built rows in `mDatas` in the same order, with nothing after them. That is probably so, since the present code also appends at the end, but it should be confirmed before merging. I leave the 200 ms delay alone and do not skip the load itself when the delayed task runs. The new list may not have reached `mDatas` by then, and skipping too early could lose the videos.

Tests should run two callbacks against one list that ends in the spacer and expect a single set of videos and one insertion notification. They should also deliver a callback to an empty list, and to a list built with videos already in it, and expect no change and no notification in either case. A final case should rebuild the list without videos after an append and check that the next callback fills it again, because the reused spacer is once more the last row.

@@ -2,7 +2,8 @@
  * Builds the download manager screen as one flat list of mixed items for the PopDVDFragment
  * adapter. The list holds an optional header showing how many files have been downloaded, then
  * active downloads, downloaded, edited, music-directory and pending entries, a spacer and local
- * video items. The header is created lazily, and its binder is registered in initOnActivityCreate
+ * video items. Local videos that finish loading after the list was built are appended once, right
+ * after the spacer. The header is created lazily, and its binder is registered in initOnActivityCreate
  * only when an item click listener exists. On becoming visible the fragment subscribes to
  * DownloadTaskCache, so task changes reload or clear the list. Closing a player opened from here
  * shows the banner again.
@@ -58,6 +59,12 @@
      * RenderItem instance.
      */
     val mCustomInfo: CustomViewBinder.RenderItem by lazy { createCustomInfo() }
+
+    /**
+     * Separates the download entries from the local videos. Every rebuild adds this same instance,
+     * so a list whose last row is this object is still waiting for its local videos.
+     */
+    private val localVideoSpacer: Any by lazy { NoneViewBinder.NoneItem().withHeightRatio(1) }
 
     fun createCustomInfo(): CustomViewBinder.RenderItem {
         val renderItem = CustomViewBinder.RenderItem()
@@ -196,22 +203,18 @@
             }
         }
 
-        items.add(NoneViewBinder.NoneItem().withHeightRatio(1))
+        items.add(localVideoSpacer)
 
 
         // When no local video items are available yet, they are fetched after a 200 ms delay and
-        // appended to mDatas rather than to items; if the view is already null, nothing is
-        // scheduled.
+        // handed to appendLocalVideos, which works on mDatas rather than on items; if the view is
+        // already null, nothing is scheduled.
         val queueItems = HomeLoaderHelper.localVideoState.buildItems()
         if (queueItems.isEmpty()){
-            // nothing loaded yet: load later and append the results to the shown list
+            // nothing loaded yet: load later and append the results if the shown list lacks them
             view?.postDelayed({
                 HomeLoaderHelper.localVideoState.loadVideos(activity) { loaded ->
-                    val lastIndex = mDatas.size - 1
-                    mDatas.addAll(loaded)
-                    if (lastIndex >= 0) {
-                        mAdapter.notifyItemRangeInserted(lastIndex + 1, loaded.size)
-                    }
+                    appendLocalVideos(loaded)
                 }
             },200)
         }else{
@@ -219,6 +222,21 @@
         }
 
         return items
+    }
+
+    /**
+     * Adds late local videos to the shown list. Several loads can be pending at once, because each
+     * rebuild without videos schedules its own, and the list may have been rebuilt or cleared in
+     * the meantime. The result is therefore used only while the spacer is still the last row; a
+     * cleared list, or one that already has its videos, is left as it is.
+     */
+    private fun appendLocalVideos(loaded: Collection<Any>) {
+        if (mDatas.lastOrNull() !== localVideoSpacer) {
+            return
+        }
+        val insertPosition = mDatas.size
+        mDatas.addAll(loaded)
+        mAdapter.notifyItemRangeInserted(insertPosition, loaded.size)
     }
 
     override fun onSupportVisible() {
